The shipment reverse populator writes fields into the consignment as it goes. A shipment without a shipping address leaves code, status and warehouse already set when the ConversionException is thrown. A shipment whose order id matches no order fails even worse: the target is filled with a fresh address and a null order, and then a NullPointerException is thrown. Callers get a half-built consignment and, in the second case, an error that does not name the shipment. Conversion should be all or nothing. An unknown order should be reported as a ConversionException that names the shipment and the order id.

Today populate works strictly in sequence. It sets the code from getShipmentId, the status from the mapping strategy and the warehouse from getWarehouseForCode. Only then does it check getShippingAddress, and it throws a ConversionException when the address is null. After that it creates an AddressModel through the model service, converts the address into it, looks up the order with findById(OrderModel.CODE, getOrderId()) and copies the delivery mode from that order. Every setter touches the target at once, so the state of the target after a failure depends on where the failure happened.

The header comment already admits the first consequence: when there is no shipping address, code, status and warehouse sit on the target at the moment of the throw. The second consequence is worse and not handled at all. The comment before the order lookup says the lookup "has to yield an order", but nothing enforces that. If findById returns null for an unknown code, as it probably does, setOrder(null) runs and then order.getDeliveryMode() throws a NullPointerException. By then the target carries a code, a status, a warehouse and a newly created shipping address, and its order is null. The model service has also created an AddressModel that now hangs off a consignment that should never have been filled.

The root cause is that reading and writing are interleaved. The fix is to split populate into two phases. The first phase checks the shipment and resolves everything it needs into locals: the mapped status, the warehouse, the order and the converted address. The second phase assigns those locals to the target. Once the second phase starts, nothing left can fail in a way this class controls, so a failure in the first phase leaves the target exactly as the caller passed it.

I considered a smaller alternative: move the shipping address check to the top and add a null check just before setDeliveryMode. That fixes the address case. It still leaves the order case half-written, because code, status, warehouse and address would already be on the target when the order turns out to be missing. Putting the order lookup before all setters is the only arrangement that keeps the target untouched for both failures. It also means the AddressModel is created only after the order is known to exist.

I also considered catching the NullPointerException or an exception around the whole method and clearing the target. Rolling back fields by hand is fragile. It would also have to guess the earlier values, which the populator has no business knowing. Not writing until everything is resolved is simpler and does not depend on what the target held before.

The checks go into two small protected methods. validateShipment holds the shipping address check with its message unchanged: "shipment " plus the shipment id plus " has no shipping address". resolveOrder performs the same findById call as today and throws a ConversionException when the result is null. Its message is "shipment " plus the shipment id plus " refers to unknown order " plus the order id. Both methods are protected, like the getters, so a subclass can tighten validation or change how the order is found without copying populate. Nothing outside the class calls the populator's internals by name, and populate keeps its signature.

I do not add checks for a missing shipment id, location id or order id. The types of those getters are not in this file. A null order id probably just yields no order and is then reported by resolveOrder anyway. The warehouse lookup stays as it is. Whatever getWarehoueForCode does for an unknown code, probably throwing, it now happens before any setter runs, so it also leaves the target untouched without this class having to interpret that exception.

Two behaviours change in ways a caller can notice, and the new comments say so. First, an unknown order now ends in a ConversionException with the message above instead of a NullPointerException. Second, the shipping address check now runs before the status mapping and the warehouse lookup. Take a shipment that has no address and also a location the warehouse service cannot resolve. Today the warehouse service's exception surfaces first. After the change, the address ConversionException surfaces first. The order of the lookups among themselves is now status, warehouse, order, then address conversion, so a shipment with an unknown order no longer causes an AddressModel to be created.

A first example shows the address case. Take a shipment with id "S1", location "WH1" and no shipping address. Today the target ends up with code "S1", the mapped status and the WH1 warehouse, and then the ConversionException "shipment S1 has no shipping address" is thrown. With the new lines, the same exception with the same text is thrown before the strategy or the warehouse service is even asked. Code, status and warehouse on the target remain whatever they were, for a fresh model that means null.

A second example shows the order case. Take a shipment with id "S2", a valid address and location, and order id "O9" for which no order exists. Today the target receives code "S2", status, warehouse, a new converted address and order null, and then a NullPointerException is thrown from getDeliveryMode. With the new lines, status and warehouse are resolved into locals, resolveOrder throws a ConversionException "shipment S2 refers to unknown order O9", no AddressModel is created and the target is unchanged. A shipment that converts successfully produces exactly the same consignment as before. The same values reach the same setters, and the delivery mode is still copied from the order.

The assignment phase needs the warehouse held in a local, so WarehouseModel has to be imported from the ordersplitting model package next to ConsignmentModel. The status local uses ConsignmentStatus, which is already imported. Three comments need mending to fit the change. The file header comment talks about fields set in sequence and a half-filled target. The class Javadoc should state that a failing shipment leaves the consignment unchanged. The comment about the shipment id naming the shipment "in the error below" now refers to errors raised above it.

Tests should pin down both failure paths against a fresh ConsignmentModel. For a shipment without an address, the test should assert the exact existing message, that getCode, getStatus and getWarehouse stay null, and that neither the mapping strategy nor the warehouse service is invoked. For an unknown order, the test should assert a ConversionException carrying the shipment and order ids, that no setter has been applied and that modelService.create was never called. A happy-path test should confirm that code, status, warehouse, address, order and delivery mode are still set as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a consignment from an order management shipment using injected helpers: the status mapping
  * strategy for the status, the warehouse service for the location, the address reverse converter
- * for a new address model, and the order sync DAO for the order found by code. Fields are set in
- * sequence. When the shipment has no shipping address, the code, status and warehouse are already
- * on the target at the moment the ConversionException is thrown.
+ * for a new address model, and the order sync DAO for the order found by code. The shipment is
+ * checked and every lookup is done before the first field is set, so a shipment without a shipping
+ * address or with an order id that matches no order ends in a ConversionException and leaves the
+ * target as it was.
  */
 package de.hybris.platform.integration.oms.order.populators;
 
@@ -18,6 +19,7 @@
 import de.hybris.platform.lanrator.services.query.daos.SyncDao;
 import de.hybris.platform.ordersplitting.WarehouseService;
 import de.hybris.platform.ordersplitting.model.ConsignmentModel;
+import de.hybris.platform.ordersplitting.model.WarehouseModel;
 import de.hybris.platform.servicelayer.dto.converter.ConversionException;
 import de.hybris.platform.servicelayer.dto.converter.Converter;
 import de.hybris.platform.servicelayer.model.ModelService;
@@ -28,7 +30,7 @@
 /**
  * Makes a consignment of a shipment: its code is the shipment id, its status the mapped one, its warehouse the
  * shipment's location, its shipping address a new copy of the shipment's, and its order the one of the shipment's
- * order id.
+ * order id. A shipment that cannot be converted leaves the consignment unchanged.
  */
 public class OmsShipmentReversePopulator implements Populator<Shipment, ConsignmentModel>
 {
@@ -41,25 +43,57 @@
 	@Override
 	public void populate(final Shipment source, final ConsignmentModel target) throws ConversionException
 	{
+		// Everything the consignment is made of is checked and looked up first, so a shipment that
+		// cannot be converted leaves the target untouched.
+		validateShipment(source);
+		// The status may be null when the strategy maps nothing for the shipment's status.
+		final ConsignmentStatus status = getConsignmentStatusMappingStrategy().getHybrisEnumFromDto(source);
+		final WarehouseModel warehouse = getWarehouseService().getWarehouseForCode(source.getLocationId());
+		final OrderModel order = resolveOrder(source);
+		// The address is converted into a newly created AddressModel, so each consignment gets its
+		// own address item. It is created only once the order is known to exist.
+		final AddressModel shippingAddress = getOmsAddressReverseConverter().convert(source.getShippingAddress(),
+				getModelService().create(AddressModel.class));
+
 		// The shipment id becomes the consignment code, and it also names the shipment in the
-		// error below.
+		// errors raised above.
 		target.setCode(source.getShipmentId());
-		// The status may be null when the strategy maps nothing for the shipment's status.
-		target.setStatus(getConsignmentStatusMappingStrategy().getHybrisEnumFromDto(source));
-		target.setWarehouse(getWarehouseService().getWarehouseForCode(source.getLocationId()));
+		target.setStatus(status);
+		target.setWarehouse(warehouse);
+		target.setShippingAddress(shippingAddress);
+		target.setOrder(order);
+		target.setDeliveryMode(order.getDeliveryMode());
+	}
+
+	/**
+	 * Checks that the shipment carries what a consignment needs before anything is looked up or written.
+	 *
+	 * @throws ConversionException
+	 *            if the shipment has no shipping address
+	 */
+	protected void validateShipment(final Shipment source) throws ConversionException
+	{
 		if (source.getShippingAddress() == null)
 		{
 			throw new ConversionException("shipment " + source.getShipmentId() + " has no shipping address");
 		}
-		// The address is converted into a newly created AddressModel, so each consignment gets its
-		// own address item.
-		target.setShippingAddress(getOmsAddressReverseConverter().convert(source.getShippingAddress(),
-				getModelService().create(AddressModel.class)));
-		// The order is looked up by a code equal to the shipment's order id. The delivery mode is
-		// then copied from it, so the lookup has to yield an order.
+	}
+
+	/**
+	 * Looks up the order whose code equals the shipment's order id.
+	 *
+	 * @throws ConversionException
+	 *            if there is no such order, since the consignment takes its delivery mode from it
+	 */
+	protected OrderModel resolveOrder(final Shipment source) throws ConversionException
+	{
 		final OrderModel order = getOrderSyncDao().findById(OrderModel.CODE, source.getOrderId());
-		target.setOrder(order);
-		target.setDeliveryMode(order.getDeliveryMode());
+		if (order == null)
+		{
+			throw new ConversionException("shipment " + source.getShipmentId() + " refers to unknown order "
+					+ source.getOrderId());
+		}
+		return order;
 	}
 
 	protected OmsHybrisEnumMappingStrategy<ConsignmentStatus, Shipment> getConsignmentStatusMappingStrategy()
